The transaction screen spells out which tab belongs to which page over and over: in the tab fields and their setup, the starting highlight, the page listener, the click handling and a hard-coded page count. Adding or reordering a tab means changing all of these in agreement, and a slip only shows up as a wrong highlight or a tab that opens the wrong page. We want the tab order stated once in this class, with everything else following from it. What users see and do with the four current tabs must stay exactly the same.

The screen is a row of four tab labels tied to a pager, and the tie is a plain number: page 0 belongs to the first label, page 3 to the last. That number is never stored next to the label it belongs to. The comment on setupViewPager has to say in words that positions 0 to 3 map to payTab, deliverTab, receiveTab and refundTab, and that the same mapping holds in onClick and in the adapter. When a comment has to ask several places to agree, the code itself is not holding the rule.

The most expensive copy is in onPageSelected. Each of its four cases sets all four labels, so there are sixteen setSelected calls to express one idea: the label at this position is selected and the others are not. A fifth label would need a new case with five calls plus one more call in each existing case. Forgetting one of those leaves two labels highlighted together after certain moves only, which is easy to miss by eye.

onClick carries the mapping in the other direction, from view id to number, and writes each number twice: once in the comparison with the current page and once in setCurrentItem. If the two ever differ within a case, a tab either does nothing or opens a neighbour. getCount then returns a bare 4, and the adapter's comment warns that it must match the tabs and both sets of cases.

So I want one ordered list of tab view ids, TAB_IDS, where the index is the page position. A parallel array, tabs, holds the views found for those ids. Setup, highlight, click lookup and page count can all be derived from these two, and the order is then written in exactly one spot.

I consider an enum with an id per constant, which would give each tab a name. Here the names would only serve to be turned back into a position, because the pager speaks in positions and so does the call that builds a page. An int array says the same with less, and the id names already tell the entries apart.

Another option is to store the position on each label with setTag and read it back in onClick. That makes the click handler short, but it puts the mapping into view state, where it depends on setup having run and needs a cast from Object. A small search through TAB_IDS by view.getId() keeps the present way of recognising a tab, and with four entries the cost of the loop is of no interest. It also no longer needs the ids to be usable as case labels, which a switch demands and which Android builds do not always guarantee.

For the highlight, one loop that calls setSelected(i == position) on every label replaces the four cases. Take position 2. Today the third case clears payTab and deliverTab, selects receiveTab and clears refundTab. With the loop, i runs from 0 to 3 and the calls receive false, false, true, false, in the same order on the same views. The outcome is identical, and the fact that exactly one label is selected follows from the comparison rather than from careful typing.

For a click, take R.id.tv_daiyanshou while page 0 is showing. Today current is 0, the matching case finds that it is not 2, and setCurrentItem(2) runs. With the lookup, the id sits at index 2 of TAB_IDS, 2 differs from the current item 0, and setCurrentItem(2) runs as well. A second click on the same tab finds 2 equal to 2 and returns early in both versions. The highlight still moves only through onPageSelected, so the comment above that code stays true.

Two odd inputs deserve a thought. A view whose id is no tab falls into the default branch of onClick today and nothing happens; the lookup returns -1 for it and the handler returns, so nothing happens either. In onPageSelected, the default branch leaves the highlight alone for a position outside 0 to 3, whereas the loop would clear every label. The pager only reports positions of pages it has, and the page count is now the length of the same list, so such a position does not come up. I prefer not to add a guard for it.

The starting highlight is set by hand, since the listener reacts only to page changes. It becomes a call to the same helper with position 0, matching the setCurrentItem(0) at the top of the method. This also clears the other three labels explicitly, which today's single payTab.setSelected(true) does not do. On a freshly inflated layout they should already be unselected, so I expect no visible difference, and it means that the starting state and every later state come from the same code.

The tabs array is a final field sized from TAB_IDS, and initViews fills it each time it runs. If the view is built again for the same fragment instance, the entries are overwritten with the new labels, just as the four separate fields are overwritten now. Finding a label and attaching the click listener can sit in one loop, because neither step depends on the other labels or on the pager. A missing id would still fail at setOnClickListener during setup, so a broken layout shows itself as early as it does today.

One limit should be stated in the code. Each page is made by AskTransOrderFragment.newInstance(position), so the page learns only its number. Reordering TAB_IDS moves the labels, the clicks and the highlight together, but the page at position 1 is still built with 1. That fragment probably chooses its orders by this number, so anyone who reorders or extends the list has to check it too. I put a short comment beside that call instead of inventing a translation that nothing needs yet.

Nothing changes for the rest of the program. AskOrderListActivity creates the fragment with new TransactionFragment(), and the implicit constructor without arguments stays available. The class still implements View.OnClickListener, the replaced fields are private, and the adapter keeps its constructor and its base class. The four ids keep their order, so page 0 still goes with R.id.tv_daizhifu and page 3 with R.id.tv_daiquekuan.

A test should pin the pairing rather than the helpers. With the fragment launched, the first label alone should be selected and the adapter should report four pages. Clicking each label in turn should bring the pager to 0, 1, 2 and 3 and leave only that label selected. Clicking the label of the page already shown should change nothing. Moving the pager directly to position 2 should select only the label for R.id.tv_daiyanshou, which covers the route that does not start from a click. The comments that recite the old mapping, including the one about the count of 4, have to be rewritten along with the code, because they would otherwise point at fields and cases that no longer exist.

@@ -3,7 +3,8 @@
  * step. onAttach stores the host activity, which provideLayout needs to inflate the layout.
  * initViews finds the tabs and the pager and makes this fragment the click listener of each tab,
  * and initData then builds the pager. A tab click moves the pager to that tab's page, and every
- * page change runs the page listener, which marks only the matching tab as selected.
+ * page change runs the page listener, which marks only the matching tab as selected. The order of
+ * the tabs is written down once, in TAB_IDS, and everything else follows it.
  */
 package com.star.merchant.ask.fragment;
 
@@ -25,11 +26,25 @@
 
 public class TransactionFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * View ids of the tabs, where the index of an id is the position of its page. The pager has
+     * one page for each entry.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_daizhifu,
+            R.id.tv_daijiaofu,
+            R.id.tv_daiyanshou,
+            R.id.tv_daiquekuan
+    };
+
+    /**
      * Set in onAttach and used by provideLayout to inflate the layout, so it is null until the
      * fragment is attached.
      */
     private Activity hostActivity;
-    private TextView payTab, deliverTab, receiveTab, refundTab;
+    /**
+     * The tab views in the order of TAB_IDS, filled in by initViews.
+     */
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     private NoScrollViewPager viewPager;
 
     @Override
@@ -51,15 +66,11 @@
 
     @Override
     protected void initViews(View v) {
-        payTab = (TextView) v.findViewById(R.id.tv_daizhifu);
-        deliverTab = (TextView) v.findViewById(R.id.tv_daijiaofu);
-        receiveTab = (TextView) v.findViewById(R.id.tv_daiyanshou);
-        refundTab = (TextView) v.findViewById(R.id.tv_daiquekuan);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) v.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         viewPager = (NoScrollViewPager) v.findViewById(R.id.fl_layout);
-        payTab.setOnClickListener(this);
-        deliverTab.setOnClickListener(this);
-        receiveTab.setOnClickListener(this);
-        refundTab.setOnClickListener(this);
     }
 
     @Override
@@ -68,15 +79,15 @@
     }
 
     /**
-     * Page positions 0 to 3 map to payTab, deliverTab, receiveTab and refundTab in that order,
-     * here, in onClick and in the adapter alike.
+     * Fills the pager, starts it on the first page and keeps the highlighted tab in step with the
+     * page shown.
      */
     private void setupViewPager() {
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(0);
         // The listener added below reacts only to page changes, so the tab for the starting page
         // is highlighted here by hand.
-        payTab.setSelected(true);
+        highlightTab(0);
         // Uses the child fragment manager because the pages live inside this fragment rather than
         // directly in the activity.
         viewPager.setAdapter(new TransactionPagerAdapter(getChildFragmentManager()));
@@ -88,37 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each handled position leaves exactly one tab selected; for example, position 2
-                // selects receiveTab and clears the other three. Any other position leaves the
-                // current highlight as it was.
-                switch (position) {
-                    case 0:
-                        payTab.setSelected(true);
-                        deliverTab.setSelected(false);
-                        receiveTab.setSelected(false);
-                        refundTab.setSelected(false);
-                        break;
-                    case 1:
-                        payTab.setSelected(false);
-                        deliverTab.setSelected(true);
-                        receiveTab.setSelected(false);
-                        refundTab.setSelected(false);
-                        break;
-                    case 2:
-                        payTab.setSelected(false);
-                        deliverTab.setSelected(false);
-                        receiveTab.setSelected(true);
-                        refundTab.setSelected(false);
-                        break;
-                    case 3:
-                        payTab.setSelected(false);
-                        deliverTab.setSelected(false);
-                        receiveTab.setSelected(false);
-                        refundTab.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -132,33 +113,34 @@
     public void onClick(View view) {
         // Clicking the tab of the page already shown returns early. Otherwise setCurrentItem
         // triggers onPageSelected, which moves the highlight, so no tab state is changed here.
-        int current = viewPager.getCurrentItem();
-        switch (view.getId()) {
-            case R.id.tv_daizhifu:
-                if (current == 0) return;
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_daijiaofu:
-                if (current == 1) return;
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_daiyanshou:
-                if (current == 2) return;
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_daiquekuan:
-                if (current == 3) return;
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        int position = positionOfTab(view.getId());
+        if (position == -1 || position == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the tab of the given page position and clears all the others.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Returns the page position of the tab with the given view id, or -1 if it is not a tab.
+     */
+    private int positionOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
 
     /**
-     * Builds each page from its position when the pager asks for it. The count of 4 must match the
-     * four tabs and the cases handled in onPageSelected and onClick.
+     * Builds each page from its position when the pager asks for it. There is one page for each
+     * entry of TAB_IDS.
      */
     private class TransactionPagerAdapter extends FragmentPagerAdapter {
 
@@ -168,12 +150,14 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The page is told only its position, so a change to the order of TAB_IDS has to be
+            // checked against what AskTransOrderFragment does with that number.
             return AskTransOrderFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_IDS.length;
         }
     }
 }
